Every time the content of the map screen recomposes, it builds fresh map settings and properties objects, even though the settings never vary and the properties only follow the location grant. Avoid that repeated work during recomposition. The map must look and behave exactly as it does now, including the location layer turning on after a grant.

The content lambda constructs a MapUiSettings and a MapProperties inline in the GoogleMap call, so each run of that lambda allocates both again. The settings are two constant false flags, and the only input to the properties is whether any location permission is granted. Nearly every recomposition therefore hands the map new instances holding the values it already has, which then have to be compared by content to find out that nothing changed. Each pass costs little, but composition is the path this screen repeats, and the work buys nothing.

I want each object to live as long as its inputs. The settings have none, so a plain remember is enough. For the properties I compute the grant as a Boolean first and use it as the remember key. Keying on locationPermissionsState would be wrong: the same state object can report a different status later, and the map would then keep a stale flag. A derivedStateOf could also work, but it leans on how the permissions library publishes its status, and a Boolean key is easier to follow. The any check still runs on each pass; it is a short scan, and it keeps the permission read inside composition, so a status change should trigger recomposition as it does today.

Take two permissions, both denied, and three compositions of the content, the first one included. Today that builds three MapUiSettings and three MapProperties, all with isMyLocationEnabled false. With remembered values it builds one of each. If one permission is then granted, any returns true, the key flips from false to true, and one new MapProperties with the layer enabled is built. Granting the second as well leaves the key true, so the same instance is kept.

Revocation needs the same care: a key going back to false must give properties with the layer off, and it does. A Compose test should pin down that the flag follows the grant in both directions, that one grant out of several is enough, and that an unrelated recomposition keeps the same instances. The remember import is the only other thing needed.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,17 +140,24 @@
         }
     ) {
         // The built-in location button is hidden because the floating action button handles
-        // centering. The location layer draws the device position once location permission is granted.
+        // centering. These settings never vary, so one instance serves every recomposition.
+        val uiSettings = remember {
+            MapUiSettings(
+                myLocationButtonEnabled = false,
+                zoomControlsEnabled = false
+            )
+        }
+        // The location layer draws the device position once location permission is granted. New
+        // properties are built only when that answer changes.
+        val isLocationGranted = locationPermissionsState.permissions.any { it.status.isGranted }
+        val mapProperties = remember(isLocationGranted) {
+            MapProperties(isMyLocationEnabled = isLocationGranted)
+        }
         GoogleMap(
             modifier = Modifier.fillMaxSize(),
             cameraPositionState = state,
-            uiSettings = MapUiSettings(
-                myLocationButtonEnabled = false,
-                zoomControlsEnabled = false
-            ),
-            properties = MapProperties(
-                isMyLocationEnabled = locationPermissionsState.permissions.any { it.status.isGranted }
-            ),
+            uiSettings = uiSettings,
+            properties = mapProperties,
             onMapLoaded = model::onMapLoaded
         )
     }
